Adding and inviting friends sends whatever identifiers the caller hands over. An address with a stray space goes out with that space, an empty value is sent as if it named someone, and a list can name the same person several times, so one person may be invited twice.

Requests that add or invite people should carry trimmed user ids and email addresses, leave out blank ones, and name each person once per list. Email addresses that differ only in letter case count as the same person. The order and spelling of the first occurrence should stay, and requests should still go out when nothing usable remains.

The add and invite methods copy their arguments straight into the JSON body. In `addFriend`, the only test is whether `userId` or `email` is null. In `addFriends` and `inviteFriends`, the whole list is passed to `JSONArray` without any test. Whatever imprecision the caller's data has therefore reaches the server unchanged, and the server has to make sense of it.

That matters most for invitations. `InviteFriendsViaEmailViewModel` calls `inviteFriends` with `checked.value.map { it.email }`, so the list holds one entry for each checked item, not one for each distinct address. If two checked items carry the same address, the body contains it twice. Whether the server then sends two messages still has to be checked, but a client should not depend on the server to collapse repeats that it can see itself.

A concrete list shows the problem. For the emails "a@x", " a@x", "A@x" and "", the present code builds an `emails` array with exactly those four strings. One of them has a leading space, one is empty, and three of them mean the same mailbox. With the new code, the array holds only "a@x", because the second entry equals the first after trimming, the third differs from it only in case, and the fourth has no text.

The single add has a related gap. Calling `addFriend` with `userId` "u1" and `email` "" gives {"userId":"u1","email":""} today, since an empty string is not null and passes `email?.let`. The existing comment says that only non-null identifiers go into the body, which is accurate but draws the line in the wrong place, because an empty input field names nobody. The new body for this call is {"userId":"u1"}.

I want one definition of a usable identifier, so a private `cleanIdentifier` takes a nullable string, trims it, and returns null when nothing is left. `addFriend` can then keep its `?.let` form and simply treat a blank value as it already treats a missing one. Both list helpers use the same function, so the single and the list requests cannot drift apart in what they regard as blank.

User ids and email addresses need different rules for equality. I compare ids exactly, because nothing in this code says that two ids differing in case belong to the same user, and merging them could drop a real person. For ids, a `LinkedHashSet` is enough: it removes exact repeats and keeps insertion order. The list "a", "b", "a" gives {"userIds":["a","b"]}, where the present code gives {"userIds":["a","b","a"]}.

For email addresses I ignore case. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers in practice do not deliver "a@x" and "A@x" to different people. The helper uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` to remember which addresses it has already taken. That comparator does not depend on the device's locale, which avoids surprises such as the Turkish dotless i. It needs one import, `java.util.TreeSet`.

I considered lowercasing every address and calling `distinct` on the result, which is shorter. That would also change the spelling sent to the server for addresses that are perfectly fine today, and the reply or the invitation might show that spelling. Keeping a separate `ArrayList` beside the set leaves the first spelling intact. It also keeps the list in the caller's order, whereas returning the `TreeSet` itself would sort the addresses.

Cleaning in the view models would be the other obvious place. I prefer the repository, because it is where the request bodies are built, and `MyFriendsViewModel` calls both `addFriend` and `addFriends` while the invitation screen has a view model of its own. Each of them would need the same rules, and a later caller could forget them. The public signatures stay as they are, so no caller has to change.

One edge case deserves a decision: a list with only blank entries becomes empty. I still send the request with an empty array, which is what an empty list already produces today. Returning early would mean that the caller's `function` is never invoked, or that I have to make up a result for it, and a screen that waits for the reply could hang. Likewise, `addFriend` with two blank values sends an empty JSON object, just as it does with two nulls.

The effect on the reply needs a short check as well. If `APIInviteFriendsResponse` reports results per address, it will probably contain fewer of them once repeats are gone, so nobody should match results to the checked items by position. I change nothing in how the reply is decoded or handed to `function`. The comments about the non-null test and about the list order become incomplete, so they have to describe the new rules, and the file header should mention the cleaning too.

Tests should look at the body that reaches `Network.postRequest`. The four-address list must yield one entry, and "B@x", "a@x", "b@x" must yield "B@x" followed by "a@x", which pins down both the order and the first spelling. For ids, "a" and "A" must both survive, while " a" and "a" must collapse to one. The remaining cases are a blank `email` beside a valid `userId`, and a list of blanks, which must still produce one request with an empty array.

@@ -3,7 +3,9 @@
  * inviting by email. Each method builds a URL and, for POSTs, a JSON body, sends it through
  * Network and handles the reply in the response lambda before calling the caller's function.
  * Listing and inviting decode the reply with Gson, adding several returns only a message, and
- * accepting or removing ignores the reply body. No state is kept between calls.
+ * accepting or removing ignores the reply body. Requests that add or invite people are cleaned
+ * first: identifiers are trimmed, blank ones are left out and no list names a person twice.
+ * No state is kept between calls.
  */
 package si.tellenia.livemining.repository
 
@@ -18,6 +20,7 @@
 import si.tellenia.livemining.networking.Network
 import si.tellenia.livemining.utils.Logger
 import si.tellenia.livemining.utils.preferences.CultureManager
+import java.util.TreeSet
 
 public class MyFriendsRepository {
 
@@ -53,10 +56,10 @@
         val url: String = "https://api.example/api/Friends/Add"
 
         val body = JSONObject()
-        // Only the identifiers that are non-null go into the body; with both left null, the
-        // request carries an empty JSON object.
-        userId?.let { body.put("userId", it) }
-        email?.let { body.put("email", it) }
+        // Only the identifiers that still hold text after trimming go into the body, so a blank
+        // value counts as missing. With both missing, the request carries an empty JSON object.
+        cleanIdentifier(userId)?.let { body.put("userId", it) }
+        cleanIdentifier(email)?.let { body.put("email", it) }
 
         // The raw response text is handed on without parsing.
         Network.postRequest(url, body) { res ->
@@ -70,9 +73,9 @@
     ) {
         val url: String = "https://api.example/api/Friends/Add"
 
-        // The ids become a JSON array in their list order, giving a body such as
-        // {"userIds":["a","b"]}.
-        val tmp = JSONArray(userIds)
+        // The ids become a JSON array in their list order, without blanks and repeats, so the
+        // list "a", "b", "a" gives the body {"userIds":["a","b"]}.
+        val tmp = JSONArray(cleanUserIds(userIds))
         val body = JSONObject()
         body.put("userIds", tmp)
 
@@ -126,7 +129,10 @@
     ) {
         val url: String = "https://api.example/api/Friends/Invite"
 
-        val tmp = JSONArray(emails)
+        // Each address is sent once, even if several of the given entries share it. When no
+        // usable address remains, the request still goes out with an empty array, so the caller
+        // always gets its answer.
+        val tmp = JSONArray(cleanEmails(emails))
         val body = JSONObject()
         body.put("emails", tmp)
 
@@ -146,4 +152,37 @@
         }
     }
 
+    // Trims a user id or an email address. A value without any text names nobody, so it is
+    // reported as missing, just like null.
+    private fun cleanIdentifier(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Drops blank and repeated ids and keeps the others in their list order. Ids are compared
+    // exactly, because two ids that differ in case may belong to different users.
+    private fun cleanUserIds(userIds: List<String>): List<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (userId in userIds) {
+            cleanIdentifier(userId)?.let { cleaned.add(it) }
+        }
+        return cleaned.toList()
+    }
+
+    // Drops blank and repeated addresses and keeps the others in their list order. Addresses
+    // that differ only in case count as repeats, and the first spelling is the one that is sent.
+    private fun cleanEmails(emails: List<String>): List<String> {
+        // The set only remembers what was already taken. It sorts its content, so the result is
+        // collected in a separate list.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val cleaned = ArrayList<String>()
+        for (email in emails) {
+            val address = cleanIdentifier(email)
+            if (address != null && seen.add(address)) {
+                cleaned.add(address)
+            }
+        }
+        return cleaned
+    }
+
 }
